Deposit rows are keyed by date and member id joined into one integer, but nothing checks the inputs before they reach SQLite. A non-digit or overlong date or id fails deep inside the insert as a datatype error. An empty date or id is quietly accepted. Such a row then makes the old-deposit cleanup crash with a NumberFormatException the next time deposits are opened. update gives no sign of whether anything changed. Bad inputs should be refused cleanly by both add and update. update should report whether it changed a row. The cleanup should not crash on an unreadable date.

Every row in this table hangs on DATEID, which is declared INTEGER PRIMARY KEY and filled with the string date+id. Both adddata and update build that string and hand it straight to SQLite without looking at it. When the joined text is not a whole number, for example date "2024-01" and id "7" giving "2024-017", SQLite refuses the value as a datatype mismatch. The insert wrapper logs the error and returns -1, so adddata does return false, but only after a failed database call. The same happens when the digits overflow a 64-bit integer.

The worse case is the one SQLite accepts. With date "" and id "5" the key is simply "5", so the row is stored with an empty DATE. The same goes for an empty id, where the date alone becomes the key. remove() later reads DATE with Integer.parseInt(cursor.getString(1)). An empty string, a null or a digit run longer than an int can hold throws a NumberFormatException there. Nothing catches it. DepositMoney calls remove() right after constructing the helper, so one bad row probably makes that screen crash every time it opens.

update has a different gap. It returns void and throws away the row count, and the comment admits that a missing row changes nothing silently. A caller that passes a date/id pair with no existing row cannot tell that the deposit was never saved.

I want one check that both writers share: a private static isValidKey(date, id). It requires each part to be non-empty and made only of the ASCII characters '0' to '9'. It also requires the joined string to parse with Long.parseLong. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit and parseLong both accept non-ASCII digits that SQLite would not treat as a number. Null is rejected up front, since date+id would otherwise produce text like "null7". adddata runs the check before opening the database and returns false on failure. That matches what a duplicate key already gives, so the boolean contract stays the same. The stale example in its comment ("D" and "7" giving "D7") describes a key that can no longer reach the insert, so it becomes a digit example.

update keeps its parameters but now returns boolean: false when the key is invalid, otherwise whether sqLiteDatabase.update touched at least one row. Moving from void to boolean leaves every existing statement call compiling unchanged, including the one in DepositMoney. I considered throwing on bad input instead, but the file reports failure through return values everywhere, and the callers would then need new try blocks.

In remove() I keep the existing walk and its stop-at-first-newer rule and only make the row date parse safe. A DATE that does not parse is skipped with continue, which in a do/while still runs moveToNext. Such a row is neither deleted nor treated as the first newer row. Deleting it blindly by DATE could remove data I cannot date. Stopping on it would leave every valid old month behind it in place. The cutoff string is built locally from the year and month, so its parse needs no guard.

Two examples. adddata("5", "", "100") today inserts key 5 with an empty DATE, and the next remove() throws. With the check it returns false and nothing is written. update("7", "202401", "100") with no such row today does nothing and says nothing. Afterwards it still writes nothing but returns false. With a matching row it returns true.

Tests should pin these cases. adddata should reject an empty date, an empty id, a non-digit id and a 20-digit joined key, while the "0"-plus-yyyyMM calls used in the existing tests still succeed. update should return false for an absent key and true for a present one. remove() should survive a row whose DATE is not a number. Rows written before this change with an empty or overlong date can still sit in the table, which is why the guard in remove() is needed on top of the input check.

@@ -24,6 +24,29 @@
 
     Context context;
 
+    // True when date and id are each one or more ASCII digits and, joined, still fit the INTEGER
+    // PRIMARY KEY. A key that is not a whole number makes SQLite refuse the row, and an empty date
+    // or id would let the other part alone become the key.
+    private static boolean isValidKey(String date,String id)
+    {
+        if(date==null || id==null || date.length()==0 || id.length()==0)
+            return false;
+        String dateid=date+id;
+        for(int i=0;i<dateid.length();i++)
+        {
+            char c=dateid.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        try {
+            Long.parseLong(dateid);
+            return true;
+        } catch (NumberFormatException e) {
+            // More digits than a 64-bit key can hold
+            return false;
+        }
+    }
+
     public Deposit(Context context) {
         super(context,DATABASE,null,1);
         this.context=context;
@@ -45,10 +68,13 @@
 
     public boolean adddata( String id,String date,String deposite)
     {
+        // date and id must each be digits, so that joined they form the integer key
+        if(!isValidKey(date,id))
+            return false;
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
-        // The two strings are joined, e.g. date "D" and id "7" give "D7". insert returns -1 if
-        // that key already exists.
+        // The two strings are joined, e.g. date "202401" and id "7" give "2024017". insert returns
+        // -1 if that key already exists.
         String dateid=date+id;
         contentValues.put(DATEID,dateid);
         contentValues.put(ID,id);
@@ -68,8 +94,11 @@
         return cursor;
     }
 
-    public void update(String id,String date,String deposit)
+    // Returns false when date and id cannot form a key, or when no row has that key
+    public boolean update(String id,String date,String deposit)
     {
+        if(!isValidKey(date,id))
+            return false;
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         String dateid=date+id;
@@ -77,9 +106,10 @@
         contentValues.put(ID,id);
         contentValues.put(DATE,date);
         contentValues.put(DEPOSITE,deposit);
-        // Matches on DATEID. If no row matches, nothing changes and the count is ignored. DUE is
+        // Matches on DATEID. If no row matches, nothing changes and false is returned. DUE is
         // never written here.
-        sqLiteDatabase.update(TABLE,contentValues," DATEID = ? ",new String[]{dateid});
+        int rows=sqLiteDatabase.update(TABLE,contentValues," DATEID = ? ",new String[]{dateid});
+        return rows>0;
     }
     // Deletes the leading rows dated no later than two months ago, stopping at the first newer one
     public void remove()
@@ -110,9 +140,17 @@
             cursor.moveToFirst();
             do {
 
+                int rowDate;
+                try {
+                    rowDate=Integer.parseInt(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    // A DATE that is empty, not digits or too long for an int cannot be compared
+                    // with the cutoff, so the row is left in place and the next one is checked.
+                    continue;
+                }
                 // Stops at the first row dated after the cutoff. Rows on or before it are deleted
                 // only while they come first.
-                if(Integer.parseInt(date)<Integer.parseInt(cursor.getString(1)))
+                if(Integer.parseInt(date)<rowDate)
                     break;
                 // Deletes by DATE, so every member's row for that month goes at once.
                 sqLiteDatabase.delete(TABLE, " DATE = ? ", new String[]{cursor.getString(1)});
